Vertical space in a shared feed bitmap can only be taken, never given back. When an area at the bottom is dropped or needs a different height, its strip stays counted as used, and its old pixels stay put, until the whole bitmap is reset, which also discards every other area in it. We want callers to be able to take a strip of a given height, be refused if it does not fit or the height is not positive, and later hand that strip back blank so that free space at the bottom can be used again. Code that manages the used height itself must keep working.

The bitmap's account of its own space is a single public number, usedHeight, and the only thing this class ever does with it is set it to zero in reset. Areas are drawn one below the other, so the number says where the next one goes, but nothing records where each earlier one began or ended. Without that record there is no way to undo a single placement: the only way back is reset, which drops everything at once and, as its comment says, does not even erase the pixels.

Callers fill the gap by hand. The comment view compares an area's height with getHeight() minus usedHeight, draws at usedHeight, and moves down by usedHeight when it paints the bitmaps on screen. That works for taking space, but an area that goes away leaves a strip that still counts and still shows its old content.

I want the class to own both directions. reserve takes a height and returns the top of the new strip, and release takes that top and gives the strip back. Identifying a strip by its top is enough because strips never overlap and a non-positive height is refused, so two live strips cannot share a top. The fit test is the one callers already use: a strip is refused only when its height is greater than what is left. With 500 left, 500 fits and 501 gets NO_ROOM, and a refusal changes nothing.

Take a bitmap 1000 high with areas of 300 and 200 in it. Today usedHeight is 500, and if the second area is dropped it remains 500, so a 600 area does not fit although only 300 is really occupied. With the new methods the two strips start at 0 and 300; release(300) blanks rows 300 to 500 and brings usedHeight down to 300, and reserve(600) then returns 300 and leaves usedHeight at 900.

Releasing out of order is the interesting case. If the strip at 0 goes first, usedHeight has to stay 500, because the area at 300 is still there and its caller knows it by that position. The freed rows turn blank and wait. When release(300) follows, usedHeight falls to 300 and then on to 0, since the strip ending at 300 is already free. I keep live strips in a map from top to bottom and freed ones in a map from bottom to top, so this walk is just a repeated lookup of the current usedHeight.

Two alternatives look tempting. Filling the freed gap in the middle with the next area that fits would use the space sooner, but areas are meant to sit one below the other, and a later area would then appear above earlier ones. Sliding the lower areas up to close the gap would move content whose position callers probably hold on to. Reclaiming only from the bottom keeps both the order and every live position intact.

The freed rows must really be blanked, since an area with transparent parts drawn there later would let the old content show through, and a view that paints the whole used part would still show a strip freed in the middle. I erase with CLEAR mode, because drawing transparent colour in the normal mode changes nothing. I do it through a fresh Canvas on the same bitmap rather than the shared one, so a translation or clip that drawing code may have left on the shared canvas cannot shift the erased rectangle. A bitmap with height 0 refuses every reserve, so release never reaches the erasing step there.

Code that raises usedHeight directly can be mixed with the new methods. A strip reserved afterwards starts below the hand-placed area, and the walk back stops at that area because no freed strip ends there. Lowering the field by hand would leave the maps stale, so its comment now asks for release or reset instead. The pool increments refCount itself when it hands out a bitmap, so the new methods leave it alone to avoid counting an area twice, and its comment needs to say so. isFull also stays as it is, because the pool has probably already moved on. reset has to forget both maps, or a top from before the reset could free rows belonging to someone else.

Tests should pin the exact fit and the one-too-tall refusal, zero and negative heights, both release orders, a second release of the same top doing nothing, and a release after reset doing nothing. One test should draw into two strips, release one and check that its pixels are transparent while its neighbour's are untouched. Another should raise usedHeight by hand between two reserves and check that releasing both never goes back past the hand-placed area.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+
+import java.util.HashMap;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.ui.FeedUIHelper;
@@ -26,14 +29,27 @@
     public int offsetX;
     protected int offsetY;
     protected int type;
-    /** Height already drawn into the bitmap from its top; areas are drawn one below the other. */
+    /**
+     * Height already taken in the bitmap from its top; areas are drawn one below the other.
+     * Callers may raise it themselves, but should lower it only through release or reset.
+     */
     public int usedHeight;
     /** The bitmap is in a view's list of bitmaps it draws from. */
     public boolean attached;
     /** No room is left for another area; the pool moved on to its next bitmap. */
     public boolean isFull;
-    /** How many areas were handed space in the bitmap since it was reset. */
+    /**
+     * How many areas the pool handed space in the bitmap since it was reset; reserve and release
+     * leave it alone.
+     */
     public int refCount;
+
+    /** Returned by reserve when no strip was taken. */
+    public static final int NO_ROOM = -1;
+    /** Strips taken by reserve and not released yet, top to bottom. */
+    private final HashMap<Integer, Integer> reserved = new HashMap<Integer, Integer>();
+    /** Released strips that still lie above used space, bottom to top. */
+    private final HashMap<Integer, Integer> released = new HashMap<Integer, Integer>();
 
     protected FeedBitmap(int paramInt)
     {
@@ -73,7 +89,43 @@
     }
 
     /**
-     * Clears offsets, the used height and the flags only; the bitmap's pixels are not erased.
+     * Takes a strip of the given height right below the used part and returns its top.
+     * Returns NO_ROOM and takes nothing if the strip does not fit or the height is not positive.
+     */
+    public int reserve(int areaHeight) {
+        if (areaHeight <= 0 || areaHeight > this.height - this.usedHeight) {
+            return NO_ROOM;
+        }
+        int top = this.usedHeight;
+        this.usedHeight = top + areaHeight;
+        this.reserved.put(top, this.usedHeight);
+        return top;
+    }
+
+    /**
+     * Gives back the strip that reserve returned this top for and erases its pixels. Its height
+     * can be used again once nothing below it is in use. An unknown top is ignored.
+     */
+    public void release(int top) {
+        Integer bottom = this.reserved.remove(top);
+        if (bottom == null) {
+            return;
+        }
+        // A canvas of its own, so that no translation or clip left on the shared one applies.
+        Canvas eraser = new Canvas(this.bitmap);
+        eraser.clipRect(0, top, WIDTH, bottom);
+        eraser.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        this.released.put(bottom, top);
+        Integer freeTop;
+        while ((freeTop = this.released.remove(this.usedHeight)) != null) {
+            this.usedHeight = freeTop;
+        }
+    }
+
+    /**
+     * Clears offsets, the used height, the reserved strips, the flags and the area count only;
+     * the bitmap's pixels are not erased.
      */
     public void reset() {
         this.offsetX = 0;
@@ -83,5 +135,7 @@
         this.attached = false;
         this.isFull = false;
         this.refCount = 0;
+        this.reserved.clear();
+        this.released.clear();
     }
 }
